When a device address is saved, the loading indicator does not follow the outcome of the scan. It disappears as soon as the first device fails the second round of connection attempts, even though more devices are still to be tried and one of them may match. If the scan delivers no devices at all, nothing here hides it before the scan is ended. Loading should stay as it is while attempts continue and when a device matches, and be hidden once when nothing matches, including for an empty result. Timer cancellation and timerFinished should work as now.

With a saved address the callback makes two passes over the delivered devices. The first calls connectionLocalDevices on each one, and the second, entered only when the first found nothing, calls connectionDevices. Either pass stops at the first true result. If both come up empty, the timer is cancelled when there is one, and timerFinished is called. The order of attempts and the stopping rule look right to me; the trouble is where hideLoading sits.

In the second pass, hideLoading is in the else branch of the check on temp1, so it runs once for every device that does not match. That ties the indicator to a single failed attempt rather than to the result of the whole delivery. The comment above the call even spells out the consequence: with three devices and a match at the third, hideLoading runs twice. The user sees loading vanish while the callback is still working through the array, and then a connection begins with nothing on screen to announce it.

The same placement has a second effect. The ending that follows the loop, guarded by iscon being false, cancels the timer and calls timerFinished but never touches loading itself. It relies on the loop having hidden it already. With an empty array the loop body never executes, so the ending is reached with loading still up. Whether timerFinished happens to hide it has to be checked in the activity, but the callback should not depend on that, since it clearly takes care of hiding when there is at least one device.

Two inputs make the difference concrete. Take three devices where connectionLocalDevices returns false for all and connectionDevices returns true only for the third. Today hideLoading runs twice, then iscon becomes true and the method returns. After the change the two misses do nothing, the third call returns true, and the method returns with hideLoading never called. Take an empty array with an address saved: today hideLoading runs zero times, the timer is cancelled and timerFinished runs. After the change hideLoading runs once, followed by the same two steps.

The case of three devices and no match at all also settles down. Today it hides loading three times before ending; afterwards it hides it once. Repeated hiding is probably harmless in itself, but a single call at the point where the outcome is known is easier to reason about, and it means the number of devices in range no longer influences what the indicator does.

I considered whether a match ought to hide loading as well. The present code answers that: a match in the first pass, or on the first device of the second pass, returns without any hideLoading from here. So the activity probably manages the indicator itself once a connection is under way, and that path already has to work. Leaving loading alone on every match makes a late match behave like an early one. Hiding it on success would be a new behaviour for the common case, and I have no reason to introduce it. It is still worth confirming that the activity clears loading after a successful or failed connection, because a match at the second or third device no longer gets it cleared by accident.

The smallest repair would be to drop the else branch and put one hideLoading in front of the timer code. That would work, but the resulting sequence of hiding loading, cancelling the timer if present and calling timerFinished would then be spelled out twice, because the exception handler already performs exactly those steps in that order. The drift between those two endings is what allowed the empty case to slip through. I would rather have one private method, endWithoutMatch, that both places call, so that no match and failure really are the same ending.

Once the ending is a single call, the iscon flag has little left to do. It exists to carry a match out of the first loop, to skip the second, and to choose between two branches that both return anyway. Returning directly on a match in either loop says the same thing, and it lets the second pass sit at the same level as the first. Reaching the end of the second loop then means, by construction, that nothing matched. This suits the fix, since the indicator now depends on that one fact and there is only one spot where it holds.

Exceptions keep their present treatment. If a connect helper throws, the handler prints the stack trace, hides loading, cancels the timer when it is not null and calls timerFinished, in the same order as before. A device that throws therefore still ends the scan instead of being skipped. I am leaving that alone, as the comment in the handler describes it as intended. The null check on timeListener moves along with the cancel call, so a scan without a timer still ends cleanly.

The class comment needs a small correction too. It says that without a match the callback cancels the timer and calls timerFinished, with no word about loading, and then claims that an exception ends the scan the same way. Today that claim is not quite right for an empty result. It becomes true with the shared ending, so I want the description to say that loading is hidden once on no match and left alone on a match. The comment about hideLoading running twice goes away, because it describes the fault.

A test should count calls on a stand-in activity with an address saved. A match on the third device in the second pass should give no hideLoading and no timerFinished. Three misses should give exactly one of each, with hideLoading first, and an empty array should give the same counts. A match in the first pass should never reach connectionDevices. Finally, a helper that throws should produce one hideLoading, one cancel when a timer is set, and one timerFinished.

@@ -1,8 +1,9 @@
 /*
  * Receives the devices found by a list scan and decides what the activity does with them. When a
  * device_address is saved, it tries connectionLocalDevices on each device in order, then
- * connectionDevices, stopping at the first true result; if neither matches, it cancels the timer
- * and calls timerFinished. With nothing saved, it shows only devices whose name contains "XMLY".
+ * connectionDevices, stopping at the first true result and leaving loading as it is; if neither
+ * matches, it hides loading once, cancels the timer and calls timerFinished. With nothing saved,
+ * it shows only devices whose name contains "XMLY".
  * Any exception ends the scan the same way as no match.
  */
 package com.melmera.teldabex.activity.scanbel;
@@ -26,6 +27,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a scan that connected to nothing. Loading is hidden here, once the outcome is known,
+     * and not after each device that fails to match.
+     */
+    private void endWithoutMatch() {
+        activity.hideLoading();
+        if (activity.timeListener != null) {
+            activity.timeListener.cancel(); //停止定时
+        }
+        activity.timerFinished();
+    }
+
     @Override
     public synchronized void onDeviceFound(BluetoothDevice[] bluetoothDevices) {
         try {
@@ -42,42 +55,26 @@
 
             String deviceName = (String) SharedPrefs.getValue(activity, "device_address", "");
             if (deviceName != null && deviceName.length() > 0) {
-                boolean iscon = false;
-
                 //连接本地之前持久化的设备
                 for (int i = 0; i < bluetoothDevices.length; i++) {
                     final BluetoothDevice coonDevice = bluetoothDevices[i];
                     boolean temp = activity.connectionLocalDevices(bluetoothDevices, coonDevice, deviceName, i);
                     if (temp == true) {
-                        iscon = true;
-                        break;
+                        return;
                     }
                 }
 
-                if (iscon == false) {
-                    for (int i = 0; i < bluetoothDevices.length; i++) {
-                        final BluetoothDevice coon_Device = bluetoothDevices[i];
-                        // Each non-matching device in this second pass calls hideLoading, so with
-                        // three devices and a match at the third, hideLoading runs twice.
-                        boolean temp1 = activity.connectionDevices(bluetoothDevices, coon_Device, deviceName, i);
-                        if (temp1 == true) {
-                            iscon = true;
-                            break;
-                        } else {
-                            activity.hideLoading();
-                        }
+                for (int i = 0; i < bluetoothDevices.length; i++) {
+                    final BluetoothDevice coon_Device = bluetoothDevices[i];
+                    // A miss leaves loading alone, because a later device may still match.
+                    boolean temp1 = activity.connectionDevices(bluetoothDevices, coon_Device, deviceName, i);
+                    if (temp1 == true) {
+                        return;
                     }
-                    if (iscon == false) {
-                        if (activity.timeListener != null) {
-                            activity.timeListener.cancel(); //停止定时
-                        }
+                }
 
-                        activity.timerFinished();
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                // Neither pass matched, or the scan delivered no devices at all.
+                endWithoutMatch();
             } else {
                 // Names can be null, hence the check before contains. For example, names
                 // "XMLY-01", null and "Phone" leave one device. An empty list leaves the dialogs
@@ -100,11 +97,7 @@
             // A failure thrown anywhere above, including from the connect helpers, hides loading
             // and ends the scan as if nothing matched.
             ex.printStackTrace();
-            activity.hideLoading();
-            if (activity.timeListener != null) {
-                activity.timeListener.cancel(); //停止定时
-            }
-            activity.timerFinished();
+            endWithoutMatch();
         }
     }
 }
